Code that uses the swipe-to-dismiss listener cannot learn that the user has swiped the chat container away, because `DismissCallbacks` is empty and the listener never uses it. Let interested code be told when a swipe dismissal has fully finished, while existing uses keep working unchanged.

`DismissCallbacks` is declared without members, so implementing it gives a class nothing to react to. When the collapse animation ends, `onAnimationEnd` finishes by putting `originalHeight` back into the layout params, and then it returns without telling anyone. Code that wants to clear a badge or remember that the user closed the chat would have to watch the container's visibility, and that probably cannot separate a swipe from a hide requested elsewhere.

The interface already has the right name, so I give it an `onDismissed` method instead of inventing a second type or passing a bare lambda. The method has an empty default body, so a Kotlin class that already implements the interface still compiles. I hold the observer in a nullable property, `dismissCallbacks`, and leave the constructor alone. The listener is created from a container and its owner and passed straight to `setOnTouchListener`, and that call needs no change.

The position of the call matters. If the callback ran before the reset, a callback that resized or moved the container would have its work overwritten by the restored values. I therefore call it last, after the translation and the layout params are back. The params are restored by then, but the layout pass that applies them comes later, so a callback should not rely on the measured height yet. The property is read when the animation ends, which means an observer set while the collapse is still running is also told.

Take a container with an `originalHeight` of 240. At present `lp.height` becomes 240 again and the method ends in silence. With an observer set, the same assignment happens first, and `onDismissed` then runs with `lp.height` at 240 and `translationX` at 0. With `dismissCallbacks` left at null, the result is the same as today. A test should pin down that the callback sees those restored values, and that a dismissal without an observer still completes.

@@ -52,7 +52,19 @@
     private var viewWidth = 1 // 1 and not 0 to prevent dividing by zero
     private var velocityTracker: VelocityTracker? = VelocityTracker.obtain()
 
-    interface DismissCallbacks
+    interface DismissCallbacks {
+        /**
+         * Called when a swipe dismissal has finished, after the container has been hidden and its
+         * height, alpha and translation have been restored.
+         */
+        fun onDismissed() {}
+    }
+
+    /**
+     * Optional observer of swipe dismissals. It is read when a dismissal finishes, so it can be
+     * set or replaced at any time; with null nobody is told.
+     */
+    var dismissCallbacks: DismissCallbacks? = null
 
     init {
         val configuration = ViewConfiguration.get(container.context)
@@ -220,6 +232,9 @@
                 // to show again at full size.
                 lp.height = originalHeight
                 container.layoutParams = lp
+                // Comes last, so that the reset above cannot overwrite what the callback does to
+                // the container.
+                dismissCallbacks?.onDismissed()
             }
         })
 
